The view type list and its decoding are kept in step only by hand. A constant added without a matching entry in the decoding quietly decodes to null, and a code given to two constants quietly turns one into the other after a round trip. Nothing reports either slip.

A faulty declaration should come to light the first time the type is used. The error should name every constant at fault and say what is wrong with it. That includes codes below 1 and retired constants whose name and code disagree. All current codes must decode exactly as today.

Each constant in this enum states its code once in the declaration, and fromValue states it again as a case label. The compiler sees no link between the two. The Javadoc on fromValue admits as much: a constant added to the list needs its own case, otherwise the method returns null for its code. That sentence is the only protection there is, and it works only if the person adding the constant reads it.

The invalid input here is therefore not what a caller passes at run time but what a maintainer writes in the list. An integer with no case gives null, and that is an answer callers can plan for. A declared constant whose own code gives null is different, because the type then contradicts itself and no caller can tell the two situations apart.

The consequences are quiet ones. RowQueryExecutor binds itemType.code as a query parameter, and ItemVisibilityTombstoneReader replaces a null from fromValue with NONE. A constant with a forgotten case can therefore probably be written under its proper code and come back as NONE, with no exception anywhere along the way.

A duplicated code is worse, since not even a null appears. Suppose someone declares a new constant with 57, the code ALL_MAIL already has. Two enum constants may carry equal constructor arguments, so this compiles. The new constant stores 57 in its code field, and fromValue(57) gives ALL_MAIL, so the new constant becomes a different one after a round trip. With the check in place, that same declaration fails with the new constant's name followed by "code 57 is also declared by ALL_MAIL".

The forgotten case is just as easy to follow. Take a new constant with code 129 and no case for 129. Today the class loads, the constant works wherever it is used directly, and decoding 129 yields null. Under the check, fromValue(129) still yields null inside the class, but that null is now compared with the constant that declared 129, and the report says "code 129 has no case in fromValue".

The obvious alternative is to drop the switch and build a lookup table from values(). That would make a missing case impossible, but it rewrites all of the decoding to guard against a mistake made only when the list grows. It would also still need a decision about duplicates, because a table filled in a loop lets the last constant win. I prefer to leave every existing case as it is and prove that the switch agrees with the list.

Making fromValue itself throw for an unknown integer is not an option. Callers pass it numbers from outside, such as a tabSize, and at least one relies on null to fall back to NONE. An unknown incoming number is an ordinary event there, while a broken declaration is a programming error. The two deserve different treatment, so the null result stays.

The check cannot live in the constructor either. While the constants are being created, the static fields that fromValue returns are not all assigned yet, so a perfectly good constant would see null for its own code. A static block placed after the constants runs once they all exist and values() is usable. The constructor therefore keeps storing the value as given, and the judgement waits until the list is complete.

I throw AssertionError rather than a runtime exception. An Error leaving a static initializer reaches the first user of the class unchanged, whereas an IllegalStateException would arrive wrapped in ExceptionInInitializerError with its message one level down. The rest of the program already uses AssertionError for unexpected view types, for example in InboxViewUtils. The cost is that a bad list makes the whole type unusable, but such a list can only come from a source change, and any test that touches the enum meets the failure at once.

The block gathers all faults before throwing. Someone who adds three constants and forgets three cases should not have to discover them one run at a time. The message has to use name(), because toString on this enum prints the decimal code, and a report that calls the culprit "57" would be useless precisely when two constants share 57.

Codes below 1 get a rule of their own. The comment on the first case says that zero has no case, so fromValue(0) returns null rather than NONE. A numeric field that was never filled in probably arrives as zero, and a constant declared with zero plus a matching case would turn that absence into a real view type. The round trip alone would accept such a constant, so the explicit bound comes first. The comparison is code < 1, which leaves NONE, at exactly 1, valid.

The retired constants carry the number a third time, inside the name. OBSOLETE_AND_UNUSED_VIEW_TYPE_5 has code 5, and the name is what a reader trusts when checking whether a number is free. If a name said one number while the declaration and the case both used another, the round trip would succeed and the name would mislead. I compare the whole name with the common prefix plus the code, so a wrong digit or an extra one is caught. Constants without that prefix are not affected by this rule.

There is a limit I accept and state in the fromValue comment. The check walks from constants to cases, so a case for a number that no constant declares goes unnoticed. Finding those would mean probing integers without a natural bound, and such a case harms no declared constant. Where the decoded constant differs from the one being checked, I do separate two causes: if both hold the same code it is a duplicate, and otherwise the case simply returns the wrong constant. The repair differs, so the message should too.

For existing callers nothing should change, provided the present list is sound, which the first initialization settles by itself. The extra work is one pass over the constants at class initialization. A test should pin that fromValue(c.getNumber()) is the same object as c for every value, that fromValue(0) and a negative number still give null, and that fromValue(57) and fromValue(9) still give ALL_MAIL and SENT. The failing paths are harder to reach, since an enum cannot be given a bad constant from a test, so I would try each message once by temporarily breaking a declaration locally.

@@ -13,7 +13,10 @@
     /**
      * Declaration order sets ordinal() and values() order. NONE has ordinal 0 and code 1,
      * ACTIVITY_FEED has ordinal 1 but code 124, and ALL_MAIL has ordinal 5 but code 57. Moving a
-     * constant changes its ordinal but not what getNumber or fromValue give for it.
+     * constant changes its ordinal but not what getNumber or fromValue give for it. A code must be
+     * 1 or more, must belong to one constant only and must have a case in fromValue that returns
+     * that constant. A declaration that breaks one of these rules stops the class from
+     * initializing.
      */
     NONE(1), ACTIVITY_FEED(124), ALL_IN_CLUSTER(2), ALL_IN_CLUSTER_UNSEEN(107), LIST_BY_IDS_WILL_FETCH_REMOTE(127), ALL_MAIL(57), ALL_MAIL_UNSEEN(108), ALL_MAIL_UNREAD(109), ASSISTANT_VIEW(38), CHATS(91), CHRONOLOGICAL_SEARCH(79), CUSTOM_CLUSTER_UNREAD(101), DETAILED_ITEMS_PREFETCHER(30), DONE(3), DRAFTS(4), 
 
@@ -31,6 +34,10 @@
     @Deprecated
     INBOX_CLUSTERED_DEPRECATED(7), INBOX_IMPORTANT(41), INBOX_IMPORTANT_UNREAD(42), INBOX_IMPORTANT_UNSEEN(110), INBOX_STARRED(43), INBOX_STARRED_UNSEEN(111), INBOX_UNCLUSTERED(44), INBOX_UNREAD_UNCLUSTERED(45), INBOX_UNSEEN_UNCLUSTERED(100), INBOX_UNPINNED_IN_HIGHLIGHTS(93), INBOX_UNPINNED_NOT_IN_HIGHLIGHTS(92), INBOX_UNREAD(116), LIST_BY_IDS_DOES_NOT_FETCH_REMOTE(21), MUTED(112), PURCHASES(119), PURCHASES_UNREAD(120), MESSAGE_REQUESTS(128), SCHEDULED_SEND(115), SECTIONED_INBOX_BATCHED_BACKFILL(113), SECTIONED_INBOX_FORUMS(48), SECTIONED_INBOX_FORUMS_UNREAD(95), SECTIONED_INBOX_FORUMS_UNSEEN(85), SECTIONED_INBOX_PRIMARY(49), SECTIONED_INBOX_PRIMARY_UNREAD(96), SECTIONED_INBOX_PRIMARY_UNSEEN(86), SECTIONED_INBOX_PRIMARY_WITH_SECTION_TEASERS(62), SECTIONED_INBOX_PROMOS(50), SECTIONED_INBOX_PROMOS_UNREAD(97), SECTIONED_INBOX_PROMOS_UNSEEN(87), SECTIONED_INBOX_SOCIAL(51), SECTIONED_INBOX_SOCIAL_UNREAD(98), SECTIONED_INBOX_SOCIAL_UNSEEN(88), SECTIONED_INBOX_UPDATES(52), SECTIONED_INBOX_UPDATES_UNREAD(99), SECTIONED_INBOX_UPDATES_UNSEEN(89), SECTIONED_SEARCH(123), VERTICAL_VIEW(126), LEGACY_BIGTOP_SEARCH(22), SEGMENTED_PRIORITY_INBOX(102), SEGMENTED_UI_SECTION_1(73), SEGMENTED_UI_SECTION_2(74), SEGMENTED_UI_SECTION_3(75), SEGMENTED_UI_SECTION_4(76), SENDING_NOT_SYNCED(13), SENT(9), SNOOZED(10), SPAM(11), STARRED(46), STARRED_UNREAD(103), STARRED_UNSEEN(106), TEMPLATE_REPLY(37), TOP_N_SEARCH(122), TRASH(12), TRAVEL(118), TRAVEL_UNREAD(121), UPCOMING_NOTIFICATIONS(17), LOCAL_REMINDER_BUMPER(71), UNREAD(58), UNSEEN(59), UNREAD_UNCLUSTERED(117), UPDATES(78), WORKFLOW_ASSIST(84), OUTBOX(90), DRAFTS_MARKED_FOR_EVENTUAL_SEND(114), SUBSCRIPTION(125), 
 
+    /**
+     * From here to the end of the list, each constant keeps a retired code reserved. The number in
+     * the name repeats the code, and the two must agree, otherwise the class does not initialize.
+     */
     @Deprecated
     OBSOLETE_AND_UNUSED_VIEW_TYPE_5(5), @Deprecated
     OBSOLETE_AND_UNUSED_VIEW_TYPE_6(6), @Deprecated
@@ -81,15 +88,42 @@
     public final int code;
 
     /**
+     * Start of the name of every constant that reserves a retired code; the code itself follows
+     * it directly.
+     */
+    private static final String OBSOLETE_NAME_PREFIX = "OBSOLETE_AND_UNUSED_VIEW_TYPE_";
+
+    /**
+     * Runs once, after all constants exist, and checks each declaration. All faults are collected
+     * before anything is thrown, so mistakes made together are reported together. The constants
+     * are reported by name(), because toString would print only their codes.
+     */
+    static {
+        final StringBuilder problems = new StringBuilder();
+        for (final ViewType viewType : values()) {
+            final String problem = viewType.findDeclarationProblem();
+            if (problem != null) {
+                problems.append("\n  ").append(viewType.name()).append(": ").append(problem);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new AssertionError("Inconsistent ViewType declarations:" + problems);
+        }
+    }
+
+    /**
      * Maps a code back to the constant declared with it, so fromValue(57) gives ALL_MAIL and
      * fromValue(9) gives SENT. A constant added to the list needs its own case here, otherwise
-     * fromValue returns null for its code.
+     * the static block above throws and the class cannot be used. That check goes from constants
+     * to cases only, so a case for a code that no constant declares is not noticed. An integer
+     * without a case still gives null.
      */
     public static ViewType fromValue(int i) {
         // The cases are listed in numeric order and form an unbroken run from 1 through 128, each
         // returning directly with no fall-through.
         switch (i) {
             // Code 1 is NONE; zero has no case, so fromValue(0) returns null rather than NONE.
+            // No constant may claim zero either: the static block refuses any code below 1.
             case 1: {
                 return NONE;
             }
@@ -523,6 +557,38 @@
     }
 
     /**
+     * Returns what is wrong with the declaration of this constant, or null if it is sound. It must
+     * not be called from the constructor, because fromValue gives null for constants that have not
+     * been created yet.
+     */
+    private String findDeclarationProblem() {
+        // Zero and negative numbers stay free, so they cannot be mistaken for a real view type.
+        if (this.code < 1) {
+            return "code " + this.code + " is below 1";
+        }
+        final ViewType decoded = fromValue(this.code);
+        // The constant is in the list, but the switch was not extended for it.
+        if (decoded == null) {
+            return "code " + this.code + " has no case in fromValue";
+        }
+        if (decoded != this) {
+            // Two constants carry the same code. The switch can return only one of them, so the
+            // other would turn into it when its code is written and read back.
+            if (decoded.code == this.code) {
+                return "code " + this.code + " is also declared by " + decoded.name();
+            }
+            // The case for this code returns a constant that was declared with another code.
+            return "fromValue returns " + decoded.name() + " for code " + this.code;
+        }
+        // The round trip works, but the name of a reserved code may still show a wrong number.
+        if (name().startsWith(OBSOLETE_NAME_PREFIX)
+                && !name().equals(OBSOLETE_NAME_PREFIX + this.code)) {
+            return "the number in the name is not the code " + this.code;
+        }
+        return null;
+    }
+
+    /**
      * Returns the code rather than ordinal(): SENT gives 9, and DRAFTS gives 4 although its
      * ordinal is 14.
      */
